The settings tests only check each choice in one direction. The week row is only switched off, the gesture switch only off, and the first-day screen only moves from Sunday to Monday. If a choice could be made but never undone, or if undoing it were not stored or not read back at start, every test would still pass. Each of these three settings should also be checked going back to its first state. That means the stored value, what the screen shows, and, where the first test already relies on a fresh start, what a new start picks up.

Today the week-row test taps the switch on row 2 of the options list once. It checks that "week" is stored as false and that the list shrinks to three rows. It then launches with "them" set to "curio" and expects the calcurio view to be GONE. The gesture test taps onLayout on row 0, checks that "slidelight" is false and that offLayout is visible after a redraw, and after a launch expects AppState.animationEnabled to be false. The first-day test reads the checked position, confirms it is the Sunday row, taps position 0, and checks that "firstsun" is false and row 0 reads Monday. Every assertion on a stored value points toward "off" or "Monday". None covers the way back.

That is a real gap for a settings screen. Code that writes only false, or a switch whose off layout has no click handler, would pass every test here. So would a list that shrinks but never grows back, or a launch that treats a missing key and a stored true alike. So I want one reverse case for each of the three toggles, in the same style as the existing test.

For the week row, the tap expression is a cast of row(options, 2).getTag() to ViewHolder, followed by a click on visibleLayout. The new test needs it twice, so I pull it into a small private helper. I also switch the existing test to it, so the two tests cannot drift apart on which row they tap. The helper is private and lives only in this class. The package-visible helpers row, click and dialog, which another test class calls, keep their signatures and behaviour.

The new week test records the adapter count before any tap instead of hard-coding it. The existing test only tells me that the "off" count is 3, not what the "on" count is. It then taps twice. After the first tap it checks "week" is false. After the second it checks "week" is true and that the count equals the recorded one. Row 2 still exists after the first tap, because the list then has three rows and index 2 is the last of them. For the launch half I mirror the existing trick with the opposite value. The existing test sets AppState.alarmRepeat to true so that a GONE calcurio must come from the stored false. Here I set it to false, so a VISIBLE calcurio must come from the stored true. With "them" as "curio", the launch should again open CurioClock, which I assert before looking up the view.

For the gesture switch, the new test first turns it off exactly as the existing test does, then redraws. In the off state offLayout is the visible part of the row, so that is what a user taps to turn it on. I tap it and assert "slidelight" is true, reading with a default of false so a missing key cannot pass. After another notifyDataSetChanged I assert onLayout is VISIBLE. Then I set AppState.animationEnabled to false before Launcher.launch and expect true afterwards. This is the inverse of the existing guard, which starts at true and expects false.

For the first day, the existing test shows that the stored default checks the Sunday row and that position 0 is Monday. The new test saves the checked position as sunday and asserts it is not 0. This pins the assumption that the two rows differ, which the existing test only implies. It then taps 0 and confirms "firstsun" is false, taps sunday and confirms "firstsun" is true. Finally it checks that getCheckedItemPosition returns sunday again and that the row there still reads the Sunday string. I use the click helper, so the tap goes through performItemClick on a laid-out row, as in the other tests.

Example values for the week case. Under the present lines, a single tap gives "week" false and 3 rows, and calcurio is GONE after a launch with alarmRepeat preset to true. Under the new lines, the existing test gives the same results, since the helper is the same call. The new test adds a second tap, which should give "week" true and a count equal to the starting count. A launch with alarmRepeat preset to false should then give calcurio VISIBLE. For the first day, tapping 0 then the Sunday position should leave firstsun true and the checked position back where it started.

I considered a different route for the reverse checks: calling prefs.edit() to write the "on" values directly and then launching. That only tests the reading side. The point is to prove the screens themselves can undo a choice, so every value goes through the same taps a user makes. I also considered folding the reverse steps into the existing tests. Separate methods keep each failure message about one direction and leave the current checks untouched.

No existing assertion is dropped or weakened, and setUp stays as it is. The new tests rely on the same per-test resets as the others: firstopen stored as 1, and alarmRepeat, displayStyle and the rest reset. Where a test depends on a static field, it sets that field itself just before launching, as the existing tests do. Preferences written in one test do not leak into the next under the Robolectric runner, so tapping twice in a fresh test starts from the same defaults the first tests see.

What these cases pin down is that each of the three toggles is reversible from its own screen. The reversal must be stored under the same key, and a fresh start must honour the stored "on" value even when the matching AppState field was preset to the opposite.

@@ -94,6 +94,11 @@
                 .getClassName();
     }
 
+    /** Taps the switch on row 2 of the clock options, the week row. */
+    private static void tapWeekSwitch(ListView options) {
+        ((ViewHolder) row(options, 2).getTag()).visibleLayout.performClick();
+    }
+
     @Test
     public void radioidPicksTheTabAndTheButtonsSwitchTabs() {
         // radioid 3 opens the SleepTimer tab; the buttons then switch tabs in the order tabItem2,
@@ -144,7 +149,7 @@
     public void weekRowSwitchedOffIsSavedAndHiddenOnTheThemeScreen() throws Exception {
         ClockSet set = Robolectric.buildActivity(ClockSet.class).setup().get();
         ListView options = set.findViewById(R.id.lv_clockswitch_options);
-        ((ViewHolder) row(options, 2).getTag()).visibleLayout.performClick();
+        tapWeekSwitch(options);
         assertFalse(prefs.getBoolean("week", true));
         // With the switch off, the options list has three rows.
         assertEquals(3, options.getAdapter().getCount());
@@ -156,6 +161,26 @@
         Activity screen = Launcher.launch(app);
         assertEquals(CurioClock.class, screen.getClass());
         assertEquals(View.GONE, screen.findViewById(R.id.calcurio).getVisibility());
+    }
+
+    @Test
+    public void weekRowSwitchedBackOnIsSavedAndShownOnTheThemeScreen() throws Exception {
+        ClockSet set = Robolectric.buildActivity(ClockSet.class).setup().get();
+        ListView options = set.findViewById(R.id.lv_clockswitch_options);
+        int rowsWithWeek = options.getAdapter().getCount();
+        tapWeekSwitch(options);
+        assertFalse(prefs.getBoolean("week", true));
+        // A second tap turns the switch on again and brings the options list back to its first size.
+        tapWeekSwitch(options);
+        assertTrue(prefs.getBoolean("week", false));
+        assertEquals(rowsWithWeek, options.getAdapter().getCount());
+
+        // Set to false, so the shown view below must follow the stored true value.
+        AppState.alarmRepeat = false;
+        prefs.edit().putString("them", "curio").commit();
+        Activity screen = Launcher.launch(app);
+        assertEquals(CurioClock.class, screen.getClass());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.calcurio).getVisibility());
     }
 
     @Test
@@ -214,6 +239,24 @@
     }
 
     @Test
+    public void gestureSwitchTurnedBackOnIsSavedAndReadAtStart() throws Exception {
+        GesturesSet gestures = Robolectric.buildActivity(GesturesSet.class).setup().get();
+        ListView list = (ListView) gestures.findViewById(R.id.listview);
+        ((SwitchItemHolder) row(list, 0).getTag()).onLayout.performClick();
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        // In the off state the off layout is the one shown, and tapping it turns the switch on.
+        ((SwitchItemHolder) row(list, 0).getTag()).offLayout.performClick();
+        assertTrue(prefs.getBoolean("slidelight", false));
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        assertEquals(View.VISIBLE, ((SwitchItemHolder) row(list, 0).getTag()).onLayout.getVisibility());
+
+        // Starts false, so a true after the launch must come from the stored slidelight value.
+        AppState.animationEnabled = false;
+        Launcher.launch(app);
+        assertTrue(AppState.animationEnabled);
+    }
+
+    @Test
     public void firstDayScreenChecksTheStoredDayAndSavesTheTappedOne() {
         ListView list = (ListView) Robolectric.buildActivity(ClockTheFirstdayOfWeek.class).setup().get()
                 .findViewById(R.id.listview);
@@ -226,6 +269,21 @@
         click(list, 0);
         assertFalse(prefs.getBoolean("firstsun", true));
         assertEquals(app.getString(R.string.theweek_firstday_monday), ((TextView) row(list, 0).findViewById(R.id.item)).getText());
+    }
+
+    @Test
+    public void firstDayScreenSavesSundayWhenTappedAgain() {
+        ListView list = (ListView) Robolectric.buildActivity(ClockTheFirstdayOfWeek.class).setup().get()
+                .findViewById(R.id.listview);
+        int sunday = list.getCheckedItemPosition();
+        assertTrue(sunday != 0);
+        click(list, 0);
+        assertFalse(prefs.getBoolean("firstsun", true));
+        // Tapping the Sunday row again stores firstsun as true and that row becomes the checked one.
+        click(list, sunday);
+        assertTrue(prefs.getBoolean("firstsun", false));
+        assertEquals(sunday, list.getCheckedItemPosition());
+        assertEquals(app.getString(R.string.theweek_firstday_sunday), ((TextView) row(list, sunday).findViewById(R.id.item)).getText());
     }
 
     @Test
